The badge logic in the comment list adapter is hard to read and easy to get wrong. It is two long if/else ladders that map VIP levels "1" to "3" and ordinary levels "0" to "9" to images and name colours, with every branch repeating the same call. Adding or reordering a badge means editing many near-identical lines. The click handler also unboxes the same position tag twice. I want these mappings in one readable place and the lookup simplified. What users see must not change, including the cases where an unknown level keeps the recycled row's badge.

Right now `onBindViewHolder` picks the badge with two hand-written ladders. When `getVip_level()` is not "0", it makes `iv_energy` visible. Then three `equals` checks for "1", "2" and "3" each set a name colour through `Color.parseColor` and a badge resource. When the VIP level is "0", it resets the name colour to black. A level of "-1" hides the badge. Otherwise the badge is made visible, and ten `equals` checks for "0" through "9" each pick one `R.mipmap.grade_*` image. Almost every branch has the same shape. Only the string being compared and the resource or colour chosen differ, so the real information, which value maps to which image, is buried in about fifty lines of control flow.

That shape is the weakness. If someone adds a fourth VIP tier or swaps two images, they have to find the right branch among many identical ones. A typo in one comparison string would go unnoticed, because nothing ties the strings to a sequence. The data is really three ordered tables: three VIP badges, three VIP name colours, and ten level badges, each indexed by a consecutive numeric string.

I am going to move those tables into static arrays on the adapter: `VIP_BADGES` and `VIP_NAME_COLORS` for VIP levels "1", "2" and "3" in order, and `LEVEL_BADGES` for levels "0" through "9". A small static helper, `badgeIndex(value, first, count)`, compares the string against `String.valueOf(first + i)` for each i below count. It returns i on a match and -1 otherwise. The badge decision itself moves out of `onBindViewHolder` into a private `bindBadge(holder, comment)`, and the bind method calls it where the ladders used to be. The header comment that explained the precedence rules moves onto the new method, so the explanation stays with the logic.

I thought about parsing the level with `Integer.parseInt` and indexing the array directly. That would change behaviour on inputs the present code tolerates. "07" or "+7" would parse to 7 and pick an image, but today neither equals "7", so the badge keeps its previous image. A non-numeric level such as "abc" would throw `NumberFormatException` and crash the bind, while today it falls through silently. String comparison against generated numeric strings keeps the exact equality semantics of the old `equals` calls. A `Map<String, Integer>` would also work, but it needs boxing and a second map for colours, and it does not read as plainly as parallel arrays with a documented order.

Preserving the fall-through cases is the main thing to get right. Today a non-zero VIP level outside "1" to "3", for example "5", sets the badge visible and then matches no branch. The image and the name colour stay whatever the recycled holder last showed. In the new `bindBadge`, the visibility call comes first, and colour and image are set only when `badgeIndex` returns a non-negative value. So "5" gives -1 and nothing else happens, the same as before. Likewise an ordinary level such as "12" still makes the badge visible and leaves its image alone. The black name colour is still applied unconditionally in the non-VIP branch before the level checks, and "-1" still hides the badge. I keep the existing Chinese comment on the black-colour line because it still describes that line.

Null handling stays the same as well. The old code called `comment.getVip_level().equals(...)` and `comment.getLevel().equals(...)`, so a null level threw. The new code still calls `getVip_level().equals("0")` and `getLevel().equals("-1")` first. `badgeIndex` then calls `value.equals(...)` on a value that has already been dereferenced, so a null still fails at the same point. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Here are two concrete inputs. With VIP level "2", the old code takes the second VIP branch, sets `#7E93D4` and `grade_silver`. The new code calls `badgeIndex("2", 1, 3)`. It compares against "1", then "2", returns 1, and reads `VIP_NAME_COLORS[1]`, which is `#7E93D4`, and `VIP_BADGES[1]`, which is `R.mipmap.grade_silver`. The result is identical. With VIP level "0" and level "4", both versions set the name to black and make the badge visible. The old code reaches the fifth level branch and sets `grade_four`. The new code calls `badgeIndex("4", 0, 10)`, which returns 4, so `LEVEL_BADGES[4]` is `R.mipmap.grade_four`.

The order of the arrays is the one place a mistake could creep in, so I write them in the exact order of the old ladders: bronze, silver and gold for VIP, and zero through nine for levels, with a short comment on each saying which strings map to which index. The colour strings are copied verbatim and still go through `Color.parseColor` at bind time, just as today. Initialising the int arrays from `R.mipmap` fields in a static initialiser is fine, because those fields are ordinary static ints.

The click handler has a smaller version of the same duplication. The row case does `(Integer)v.getTag()` for the position argument and then again inside `mCommentList.get(...)`. The badge case indexes `mCommentList` directly, even though the adapter already exposes `getNewData(position)` for exactly that lookup. I will unbox the tag once into a local `position` in the row case and fetch the bean through `getNewData` in both cases. `getNewData` is just `mCommentList.get(position)`, so the bounds behaviour and the bean handed to the listener are unchanged. The local is declared inside the `if (onItem != null)` braces, so it does not clash with the `intent` variable in the next case. I adjust the comment there to say the tag is unboxed once.

Nothing public changes. `setNewData`, `loadMore`, `setOnItemClick`, `getNewData` and the `onItem` interface keep their signatures, so the fragment that creates the adapter, registers itself as the listener and calls `setNewData` and `loadMore` works exactly as before. The new fields and methods are private, so nothing outside can start depending on them. The position tags on `ll_item` and `iv_energy` are still written on every bind, and the comment explaining them stays accurate.

I am leaving the two `glideLoadRadiusImage` calls and the reply-content visibility check as they are. They are short, and folding them into helpers would not remove meaningful duplication. The point here is the badge mapping and the doubled tag lookup.

A test should pin down the mapping table by table: VIP "1", "2" and "3" each produce their colour and image, and levels "0" through "9" each produce their image. It should also pin down the non-matching paths. For VIP "5", and for VIP "0" with level "12", the test should bind one row with a known badge, rebind the same holder with the odd value, and check that the badge is visible and the previous image is still there, along with the previous name colour for VIP "5". Level "-1" should give `View.GONE`. For the click side, a test can set the tag, fire a click on `ll_item`, and check that the listener receives that position and the bean from `getNewData`.

One edge worth spelling out: strings such as "01" or "1.0" for VIP levels match nothing, both now and after the change, because `badgeIndex` only generates the canonical decimal strings. That keeps parity with the old `equals` checks on every input I can construct. It also means the class's header comment, which says the badge is chosen from VIP or level strings, stays true without rewording.

@@ -41,6 +41,40 @@
      */
     private List<MessageCommentBean.DataBean.ListBean> mCommentList;
 
+    /**
+     * Badges for VIP levels "1", "2" and "3", in that order.
+     */
+    private static final int[] VIP_BADGES = {
+            R.mipmap.grade_bronze,
+            R.mipmap.grade_silver,
+            R.mipmap.grade_gold
+    };
+
+    /**
+     * Name colours for VIP levels "1", "2" and "3", matching VIP_BADGES by index.
+     */
+    private static final String[] VIP_NAME_COLORS = {
+            "#005D3E",
+            "#7E93D4",
+            "#D4AA79"
+    };
+
+    /**
+     * Badges for ordinary levels "0" through "9", indexed by the level.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.grade_zero,
+            R.mipmap.grade_one,
+            R.mipmap.grade_two,
+            R.mipmap.grade_three,
+            R.mipmap.grade_four,
+            R.mipmap.grade_five,
+            R.mipmap.grade_six,
+            R.mipmap.grade_seven,
+            R.mipmap.grade_eight,
+            R.mipmap.grade_nine
+    };
+
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later loadMore and refreshData
@@ -97,65 +131,61 @@
             holder.tv_parent_comment.handleText(comment.getReply_content(), 14);
         }
 
-        // Any VIP level other than "0" takes precedence over the ordinary level, and "1", "2" or
-        // "3" picks the bronze, silver or gold badge with a matching name colour. For any other
-        // non-zero value the badge is made visible, but its image and the name colour keep
-        // whatever the recycled row last had.
+        bindBadge(holder, comment);
+
+        // The position is stored as a tag so onClick can look up the bean. It is rewritten on
+        // every bind so a recycled view points at the row it now shows.
+        holder.ll_item.setTag(position);
+        holder.iv_energy.setTag(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCommentList == null ? 0 : mCommentList.size();
+    }
+
+    /**
+     * Any VIP level other than "0" takes precedence over the ordinary level, and "1", "2" or "3"
+     * picks the bronze, silver or gold badge with a matching name colour. For any other non-zero
+     * value the badge is made visible, but its image and the name colour keep whatever the
+     * recycled row last had. Without VIP the name colour is reset, and a level of "-1" hides the
+     * badge entirely. Levels "0" through "9" each pick one of ten images, so "4" shows
+     * grade_four. A level outside that set leaves the badge visible with its previous image.
+     */
+    private void bindBadge(HolderMoment holder, MessageCommentBean.DataBean.ListBean comment) {
         if (!comment.getVip_level().equals("0")) {
             holder.iv_energy.setVisibility(View.VISIBLE);
-            if (comment.getVip_level().equals("1")) {
-                holder.tv_name.setTextColor(Color.parseColor("#005D3E"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_bronze);
-            }else if (comment.getVip_level().equals("2")) {
-                holder.tv_name.setTextColor(Color.parseColor("#7E93D4"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_silver);
-            }else if (comment.getVip_level().equals("3")) {
-                holder.tv_name.setTextColor(Color.parseColor("#D4AA79"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_gold);
+            int vip = badgeIndex(comment.getVip_level(), 1, VIP_BADGES.length);
+            if (vip >= 0) {
+                holder.tv_name.setTextColor(Color.parseColor(VIP_NAME_COLORS[vip]));
+                holder.iv_energy.setImageResource(VIP_BADGES[vip]);
             }
         }else {
             // 黑色 代表没有VIP
             holder.tv_name.setTextColor(Color.parseColor("#000000"));
-            // Without VIP the name colour is reset, and a level of "-1" hides the badge entirely.
-            // Levels "0" through "9" each pick one of ten images, so "4" shows grade_four. A level
-            // outside that set leaves the badge visible with its previous image.
             if (comment.getLevel().equals("-1")) {
                 holder.iv_energy.setVisibility(View.GONE);
             }else {
                 holder.iv_energy.setVisibility(View.VISIBLE);
-                if (comment.getLevel().equals("0")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_zero);
-                }else if (comment.getLevel().equals("1")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_one);
-                }else if (comment.getLevel().equals("2")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_two);
-                }else if (comment.getLevel().equals("3")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_three);
-                }else if (comment.getLevel().equals("4")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_four);
-                }else if (comment.getLevel().equals("5")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_five);
-                }else if (comment.getLevel().equals("6")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_six);
-                }else if (comment.getLevel().equals("7")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_seven);
-                }else if (comment.getLevel().equals("8")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_eight);
-                }else if (comment.getLevel().equals("9")) {
-                    holder.iv_energy.setImageResource(R.mipmap.grade_nine);
+                int level = badgeIndex(comment.getLevel(), 0, LEVEL_BADGES.length);
+                if (level >= 0) {
+                    holder.iv_energy.setImageResource(LEVEL_BADGES[level]);
                 }
             }
         }
-
-        // The position is stored as a tag so onClick can look up the bean. It is rewritten on
-        // every bind so a recycled view points at the row it now shows.
-        holder.ll_item.setTag(position);
-        holder.iv_energy.setTag(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCommentList == null ? 0 : mCommentList.size();
+    }
+
+    /**
+     * Returns i when the value equals the decimal string of first + i for some i below count,
+     * or -1 when it matches none of them. Only exact string matches count, as with equals.
+     */
+    private static int badgeIndex(String value, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(String.valueOf(first + i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,10 +222,11 @@
             switch (v.getId()) {
                 case R.id.ll_item:
                     if (onItem != null) {
-                        // The tag set in onBindViewHolder is unboxed to the position, which is
-                        // passed to the listener and also used to fetch the bean. Without a
+                        // The tag set in onBindViewHolder is unboxed once to the position, which
+                        // is passed to the listener and also used to fetch the bean. Without a
                         // listener a row click does nothing.
-                        onItem.setOnItem(v, (Integer)v.getTag(), mCommentList.get((Integer) v.getTag()));
+                        int position = (Integer) v.getTag();
+                        onItem.setOnItem(v, position, getNewData(position));
                     }
                     break;
 
@@ -204,7 +235,7 @@
                     Intent intent = new Intent(context, GradeRuleActivity.class);
                     // Opens the grade rule screen with the commenter's user id, found through the
                     // same position tag.
-                    intent.putExtra("intent_user_id", mCommentList.get((Integer) v.getTag()).getCreate_uid());
+                    intent.putExtra("intent_user_id", getNewData((Integer) v.getTag()).getCreate_uid());
                     context.startActivity(intent);
                     break;
             }
